The logout test obtains its login info by faking a whole operator login, casting the reply and digging through the session, and it does this twice. What distinguishes one login from another is therefore hard to see. The test should state directly which login info each logout carries, with those values still defined in one place. What the fake login answers and what the tests check must stay the same.

The fake login answer builds a session and, in the middle of doing so, fills a CCLoginInfo with register time 1000, remote address 127.0.0.1 and type CC_GUI. The logout test needs exactly that info twice, once to alter and once as it is. Since the info exists only inside loggedIn, the test constructs a LoginCommand for "operator" with password "pw", passes it to loggedIn, casts the Object result to LoginCommandResult and walks through getLoginSession and getLoginInfo. None of that detour matters to a logout: the username goes into the login id, not into the info, and the password is not used there at all.

I want the info to have its own small builder beside loggedIn, which loggedIn then calls when it fills the session. The test can ask for the info directly, and the casts and the pretend login commands go away. The alternative of wrapping the long expression in a helper would remove the repetition but keep the detour. Writing the three values out again in the test would be worse, because the matching logout has to carry the same values as the login it ends, and two copies could drift apart.

I considered giving the builder a register time parameter. Then 1000 would have to be written both for the login and for the matching logout, or be moved to a constant. Without a parameter the login's values stay in one place, and the single test that wants a different session overrides the one field it cares about, as it does today. The builder has to return a new object on every call, because the test calls setRegisterTime(2000L) on what it receives; a shared instance would leak that value into later logins and into the matching logout.

By value, nothing moves. Today the expression for "operator" yields register time 1000, 127.0.0.1 and CC_GUI, and the direct call yields the same three. For the non-matching logout the test sets 2000 on its own object, so it still ends up with 2000, 127.0.0.1 and CC_GUI before and after. The session returned by loggedIn keeps its login id, the "normal" system mode and the empty permission list, and any command that is not a login is untouched by this.

CommandProcessorTimeoutTest also uses loggedIn as the answer of its slow server, so that method keeps its signature and its result. The new builder can be private, since only this class needs it. The existing logout test is the right check and needs no new assertion: two foreign logouts have to leave the operator connected, and the one with the login's own values has to close the connection. The remark explaining 1000 against 2000 belongs with the values, so it moves along with them, and the wording about how the other session is built needs to follow.

@@ -104,16 +104,24 @@
 			return new ErrorCommandResult("unexpected " + command);
 		UserLoginSession session = new UserLoginSession();
 		session.setLoginId(new CCLoginID(((LoginCommand) command).getUsername()));
+		session.setLoginInfo(loginInfo());
+		session.setSystemMode("normal");
+		session.setCommandPermissions(new ArrayList());
+		return new LoginCommandResult(session);
+	}
+
+	/**
+	 * The login info of every session that loggedIn hands out. Each call returns a new object, so
+	 * a test may change its copy.
+	 */
+	private static CCLoginInfo loginInfo() {
 		CCLoginInfo info = new CCLoginInfo();
 		// A register time of 1000 is one of the values that identify this login. The logout test
 		// uses 2000 to build a session of the same user that does not match.
 		info.setRegisterTime(1000L);
 		info.setRemoteAddr("127.0.0.1");
 		info.setLoginType(CCLoginType.CC_GUI);
-		session.setLoginInfo(info);
-		session.setSystemMode("normal");
-		session.setCommandPermissions(new ArrayList());
-		return new LoginCommandResult(session);
+		return info;
 	}
 
 	static Port port(int id, String name) {
@@ -183,9 +191,9 @@
 		// Pushed events go through this connection, and they reach the operator's listener in this
 		// test.
 		CCConnection connection = server.connection;
-		// Built as the operator's login would be, then given register time 2000. It names the same
-		// user as this session but differs from its 1000.
-		CCLoginInfo otherSession = ((LoginCommandResult) loggedIn(new LoginCommand("operator", "pw", null))).getLoginSession().getLoginInfo();
+		// The info of the operator's login, except for register time 2000 in place of its 1000. Sent
+		// with the operator's login id, it stands for another session of the same user.
+		CCLoginInfo otherSession = loginInfo();
 		otherSession.setRegisterTime(2000L);
 
 		// the logout of another user, or of another session of this user, leaves this one alone
@@ -198,8 +206,7 @@
 		assertTrue(operator.isConnected());
 
 		// the server's logout of this login (its own copy of the login's keys) ends the connection
-		connection.write(new LogoutEvent(new CCLoginID("operator"),
-				((LoginCommandResult) loggedIn(new LoginCommand("operator", "pw", null))).getLoginSession().getLoginInfo()));
+		connection.write(new LogoutEvent(new CCLoginID("operator"), loginInfo()));
 		// The matching logout is also delivered to the listener before the connection ends.
 		LogoutEvent logout = (LogoutEvent) seen.poll(10, TimeUnit.SECONDS);
 		assertEquals(new CCLoginID("operator"), logout.getLoginId());
